Tapping the screenshot button on the match screen freezes the interface for a noticeable moment. All the work runs on the main thread before the share dialog can appear: the layout is captured through the view's drawing cache and then copied a second time, and a full-screen image is compressed to PNG and written to disk. The screenshot should be taken with one bitmap, and the slow disk work should stay off the main thread. The dialog should still open only once the file is complete, and a failed save should still show the same toast.

The screenshot click handler does everything in one go on the main thread. It turns on the drawing cache of `mainBg`, builds it, passes `getDrawingCache()` to `Bitmap.createBitmap` to copy it, and turns the cache off again. It then builds the dialog. Next it calls `getExternalCacheDir()` and `mkdirs()`, opens a `FileOutputStream` and runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. Only after all that does it attach the listeners and call `shareDialog.show()`. The tap is the only way into this path, but the path is heavy, and every part of it blocks input and drawing until it finishes.

The capture is wasteful. While the cache is enabled, building it allocates a bitmap for the whole layout and draws into it. `createBitmap(Bitmap)` then allocates a second full-size bitmap and copies the pixels over, and disabling the cache throws the first one away. For a 1080 by 1920 layout each of those buffers takes several megabytes, so a single tap briefly holds two of them and the garbage collector has to reclaim one. The drawing-cache calls are also deprecated. Drawing the layout straight into a bitmap sized from `mainBg.getWidth()` and `mainBg.getHeight()` with `Bitmap.Config.ARGB_8888`, through `mainBg.draw(new Canvas(bitmap))`, gives the same picture with one allocation: 1080 × 1920 × 4 = 8,294,400 bytes, and nothing to copy. I need a new `android.graphics.Canvas` import for this.

The bigger cost is the PNG encode and the write. PNG compression of a full screen of pixels is CPU-bound and is the slowest step here. The file open, flush and close are disk I/O, which strict mode would flag on the main thread. This part should move to a background thread. I'm adding one single-thread executor as a field, created with the activity, and shutting it down in `onDestroy`.

I'm choosing a single-thread executor over spawning a raw `Thread` per tap because every screenshot goes to the same path, `my_images/Image_123.png`. Two writes to that file running at once could interleave. A single worker queues them in tap order, so the file on disk is always one complete image, and after a burst of taps it holds the latest capture. Building a fresh thread for every tap would give no such ordering.

The visible behaviour has to stay the same: the dialog appears only when the file is fully written, and a failed write shows "Could not save the screenshot" and no dialog. I can keep that and still leave almost all of the dialog setup where it is. Building the `Dialog`, setting its window flags and layout, finding its views, setting the preview bitmap and attaching the four listeners is cheap main-thread work. Only `show()` has to wait. So the handler captures the bitmap, builds and wires the dialog as it does now, and hands the work to the executor. The worker resolves the cache folder, creates it, writes the PNG and records whether that worked, then posts back with `runOnUiThread`. On the main thread it either shows the toast or shows the dialog.

The order of listener construction matters. `WhatsappShareClickListener`, `TelegramShareClickListener`, `MoreShareClickListener` and `ShareCancelClickListener` all read `activity.shareDialog` in their constructors and pass it to a shared base, and the first three also pass `activity::shareImage` and the type strings "1", "2" and "3". Today they are built after `shareDialog` is assigned for the current tap, and that stays true, because I only take the file write out from between those steps. `shareImage` and its FileProvider handling are untouched.

A second tap can now land in the short window before the first dialog is visible, which could set `shareDialog` to a newer dialog before the first write finishes. To make sure each write opens its own dialog, the handler copies `shareDialog` into a final local before queuing the work, and the posted runnable shows that local. The bitmap local becomes final for the same reason, since the worker compresses it after the click handler has returned. If two dialogs end up queued, both share the same path, which by then holds the newer capture. That is the same file-replacement rule the comment on the path already describes.

The activity can close while a write is in flight. The back button calls `finish()`, and `onDestroy` runs. `shutdown()` does not interrupt a running task, so the write completes and the result is posted anyway. The posted runnable therefore checks `isFinishing() || isDestroyed()` and does nothing in that case, so it never shows a dialog or toast on a dead window. Calling `execute` after shutdown would be rejected, but no tap can reach the handler once the activity is destroyed, so I don't need handling for that.

The error handling inside the worker keeps the file's structure. `FileNotFoundException` and `IOException` are caught separately, each prints the stack trace, and a boolean left false reports the failure to the main thread. The toast text, its `LENGTH_SHORT` duration and the "dialog does not open" rule are the same as now; they just run one hop later. `mkdirs()` stays outside the try and still just returns false when the folder already exists. `getExternalCacheDir()` moves to the worker too, because it can touch the disk. I'm moving the existing comments about the fixed path and PNG quality along with the code they describe. The comment that said writing failure stops the dialog from opening now sits where that decision is made.

One subtle point is that `draw` renders without the scroll translation that `buildDrawingCache` applies. `mainBg` is the screen's root layout and is not scrolled itself, so the result is the same. A zero-sized layout still can't be captured. It used to fail through a null cache, and `createBitmap` now rejects zero dimensions instead. The button lives inside that same laid-out screen, though, so in practice the layout always has a size when tapped.

Some things stay as they are. The Firebase event is still logged first, so a tap is counted even when the save fails. The dialog's look, the share intents, the PNG format and the cache path are all unchanged, and nothing in the tab setup or lifecycle preference writes changes apart from the added shutdown in `onDestroy`. The test class already drives this activity and idles until conditions hold. A new case should tap `ic_screenshot`, idle the background executor and the main looper, and then check that `Image_123.png` exists with a non-zero length and that `shareDialog.isShowing()` is true. A second case, with the write forced to fail, should see the toast and a dialog that is not showing. A third should finish the activity before idling and confirm that no dialog shows.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -95,6 +98,11 @@
      * Holds the dialog from the latest screenshot tap; each tap builds a new one.
      */
     public Dialog shareDialog;
+    /**
+     * Compresses and writes screenshots off the main thread. It has one worker, so writes to the
+     * shared screenshot file run one at a time in tap order.
+     */
+    public final ExecutorService screenshotExecutor = Executors.newSingleThreadExecutor();
 
     @Override
 
@@ -129,12 +137,11 @@
                 // later.
                 mFirebaseAnalytics.logEvent("btn_Screen_Shot", param1);
 
-                // The drawing cache is on only during the capture: the bitmap is taken through
-                // createBitmap, and then the cache is switched off again.
-                mainBg.setDrawingCacheEnabled(true);
-                mainBg.buildDrawingCache(true);
-                Bitmap bitmap = Bitmap.createBitmap(mainBg.getDrawingCache());
-                mainBg.setDrawingCacheEnabled(false);
+                // The layout is drawn straight into one bitmap of its own size, so no drawing
+                // cache is built and then copied; it is final because the screenshot thread
+                // compresses it after this handler returns.
+                final Bitmap bitmap = Bitmap.createBitmap(mainBg.getWidth(), mainBg.getHeight(), Bitmap.Config.ARGB_8888);
+                mainBg.draw(new Canvas(bitmap));
 
                 shareDialog = new Dialog(LiveLine_Pager_Activity.this);
                 shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,38 +170,56 @@
 
                 img_screenshot.setImageBitmap(bitmap);
 
-                // Every screenshot goes to the same path, my_images/Image_123.png under the
-                // external cache directory, and replaces the one before it; mkdirs just returns
-                // false when the folder already exists.
-                File file = new File(getExternalCacheDir(),"my_images/");
-                file.mkdirs();
-                File file_name = new File(file,"Image_123.png");
-                // If writing fails, a toast says so and the dialog does not open, so no older or
-                // missing file is shared.
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file_name);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100 ,fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(LiveLine_Pager_Activity.this, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(LiveLine_Pager_Activity.this, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
                 // Each share option, and cancel, gets its own listener that holds this activity.
                 whatsapp.setOnClickListener(new WhatsappShareClickListener(LiveLine_Pager_Activity.this));
                 telegram.setOnClickListener(new TelegramShareClickListener(LiveLine_Pager_Activity.this));
                 more.setOnClickListener(new MoreShareClickListener(LiveLine_Pager_Activity.this));
                 btn_cancel.setOnClickListener(new ShareCancelClickListener(LiveLine_Pager_Activity.this));
 
-                shareDialog.show();
+                // A later tap may replace shareDialog before this write ends, so the dialog built
+                // for this tap is kept here and shown when its file is ready.
+                final Dialog dialog = shareDialog;
+                screenshotExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every screenshot goes to the same path, my_images/Image_123.png under the
+                        // external cache directory, and replaces the one before it; mkdirs just
+                        // returns false when the folder already exists.
+                        File file = new File(getExternalCacheDir(),"my_images/");
+                        file.mkdirs();
+                        File file_name = new File(file,"Image_123.png");
+                        boolean written = false;
+                        try {
+                            FileOutputStream fileOutputStream = new FileOutputStream(file_name);
+                            // PNG is lossless, so the quality value of 100 has no effect on the output.
+                            bitmap.compress(Bitmap.CompressFormat.PNG,100 ,fileOutputStream);
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                            written = true;
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        final boolean saved = written;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed while the file was being written.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                // If writing fails, a toast says so and the dialog does not open,
+                                // so no older or missing file is shared.
+                                if (!saved) {
+                                    Toast.makeText(LiveLine_Pager_Activity.this, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                dialog.show();
+                            }
+                        });
+                    }
+                });
             }
         });
         // The editor is used by the lifecycle methods below to set check_ad.
@@ -418,6 +443,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A write already running still finishes, but its result is dropped once the screen is
+        // destroyed.
+        screenshotExecutor.shutdown();
         // check_ad becomes "2" on destroy, "0" on pause and "1" on resume; apply writes these in
         // the background.
         prefsEditor.putString("check_ad", "2");
